When the splash screen cannot decide where to go, nothing records why. A -401 from the user-info check returns silently, leaving the splash up and the activity open. Other nonzero codes, an unparsable user and the cached-user fallback all pick a screen with no log entry. Nothing notes a pending check being cancelled by destruction. Each routing outcome should be logged so launch problems can be traced.

onUserLoaded builds an HttpObserver with two exits. shouldShowErrorToast opens MainAct with the cached user. onNext branches on httpBody.code. A -401 makes onNext return at once, without finish() and without swapping the keep-on-screen condition. That is the most puzzling outcome, because the splash stays drawn, and it leaves no trace. Any other nonzero code starts RegisterAct. So does a code 0 whose data does not parse into a User. The fallback in shouldShowErrorToast is also silent. The only log line in this flow is in onUserError, which covers a failed local lookup, not the network result. After the fact, a maintainer cannot tell whether a user landed on registration because the server refused the token, because of a -429, or because the JSON was bad.

I want one UtilLog.logError line per decision, placed right where it is made, with the same tag style the file already uses: SplashActivity.class.getSimpleName() followed by a message that starts with a space. I am not adding a separate logger or new tags. logError with a string pair is the only UtilLog call the file uses, so I stick to it. Logging once at the top of onNext would show the code but not which branch ran. For a -429 that matters, since it toasts and then still falls through to RegisterAct.

The second gap is in onDestroy. It disposes every live subscription and says nothing. If the activity is destroyed while the getUserInfo request is still running, the observer is disposed and neither exit ever runs, so the user sees no navigation and the logs show nothing. I count the subscriptions that were actually disposed and log the count only when it is nonzero. Already-disposed entries are still skipped exactly as now. On a normal path the observer or the insertUser subscription may probably still count as live at destroy time, so the message only states the number and makes no claim of failure.

Behaviour must not change. Every branch keeps the same order of startActivity, finish and setKeepOnScreenCondition calls. The -401 return stays a return; it only gains braces so the log can sit before it, and the comment above it remains true. A test should pin that a -401 still leaves the activity unfinished. It should also check that a nonzero code such as -429 still starts RegisterAct, with the log call not disturbing the navigation existing launch tests rely on.

Two examples. For httpBody.code -401, today onNext returns with no output. With the change it logs " getUserInfo returned -401, splash kept and activity left open" and then returns as before. For code -429, today the toast shows and RegisterAct opens with no output. Now the toast shows, " getUserInfo returned code -429, opening RegisterAct" is logged, and RegisterAct opens.

@@ -94,6 +94,7 @@
             public boolean shouldShowErrorToast() {
                 // When this hook runs, the cached user opens MainAct without being inserted
                 // locally again.
+                UtilLog.logError(SplashActivity.class.getSimpleName(), " getUserInfo failed, opening MainAct with cached user");
                 openMainAct(cachedUser, false);
                 finish();
                 if (splashScreen != null)
@@ -106,14 +107,17 @@
                 super.onNext(httpBody);
                 // A -401 response returns here without finishing the activity or releasing the
                 // splash.
-                if (httpBody.code == -401)
+                if (httpBody.code == -401) {
+                    UtilLog.logError(SplashActivity.class.getSimpleName(), " getUserInfo returned -401, splash kept and activity left open");
                     return;
+                }
                 // A -429 shows a toast and then, being nonzero, still falls through to
                 // RegisterAct.
                 if (httpBody.code == -429) {
                     UtilToast.show(getString(R.string.http_code_429));
                 }
                 if (httpBody.code != 0) {
+                    UtilLog.logError(SplashActivity.class.getSimpleName(), " getUserInfo returned code " + httpBody.code + ", opening RegisterAct");
                     startActivity(new Intent(getApplication(), RegisterAct.class));
                 } else {
                     // Code 0 carries the user as JSON in data; a null parse result goes to
@@ -122,6 +126,7 @@
                     if (user != null) {
                         openMainAct(user, true);
                     } else {
+                        UtilLog.logError(SplashActivity.class.getSimpleName(), " getUserInfo data did not parse to a user, opening RegisterAct");
                         startActivity(new Intent(getApplication(), RegisterAct.class));
                     }
                 }
@@ -179,11 +184,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only live subscriptions are disposed; those already disposed are skipped.
+        // Only live subscriptions are disposed; those already disposed are skipped. The count is
+        // logged so a request cancelled before it could navigate leaves a trace.
+        int disposedCount = 0;
         for (Disposable disposable : disposables) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
+                disposedCount++;
             }
         }
+        if (disposedCount > 0)
+            UtilLog.logError(SplashActivity.class.getSimpleName(), " onDestroy disposed " + disposedCount + " live subscriptions");
     }
 }
